A fragment or activity can own only one PaymentModelStateHolder today. The holder always saves under the same key, so a second holder on the same owner makes the saved state registry reject the registration when the owner is created. A screen that runs two payments side by side, for example an order and a separate tip, therefore cannot keep both models across recreation and process death. Allow several holders on one owner, each restoring its own model. Existing callers must keep working without changes, and state that is already saved must still be restored.

The holder registers itself with the owner's SavedStateRegistry at ON_CREATE, and it passes PAYMENT_SAVED_STATE_KEY both to registerSavedStateProvider and to consumeRestoredStateForKey. That constant is the only key it ever uses, and the constructor takes nothing but the registryOwner, so a caller has no means to choose another. The comment above the registration already states the consequence: only one holder per owner can use the key. With two holders on one fragment, the second registration throws an IllegalArgumentException. If both are constructed before the owner is created, that happens at ON_CREATE, some distance from the constructor call that caused it.

I want to add an optional instanceName to the constructor and derive the registry key from it. Passing a complete key would be slightly less code, but then each caller would have to pick a string that collides with no other provider on the same owner. If a name is appended to the existing prefix instead, every key stays recognisably ours, and callers only have to keep their own holders apart. I also considered skipping the registration when the key is already taken. That would hide the mistake, because the second model would never be saved and nobody would notice until a process death.

The default has to be null, and null has to map to exactly the present key. PaymentFragmentPresenter constructs its holder with only the fragment, and that call must go on compiling and reading the same entry. An owner restored after an app update may also carry a Bundle saved under "payment_gateway_manager", so changing the unnamed key would lose a payment in progress. I add @JvmOverloads so that the constructor with a single argument continues to exist for Java callers and for code that is already compiled.

Take two holders on one fragment, the first unnamed and the second meant for a tip. Under the present lines both register "payment_gateway_manager", and the second call throws. Under the new lines, the second holder is created with instanceName "tip" and registers "payment_gateway_manager:tip", while the first keeps "payment_gateway_manager". Both registrations succeed, and each holder consumes only the Bundle stored under its own key. KEY_PAYMENT_MODEL inside that Bundle can stay "payment_model" for both, because the registry keeps a separate Bundle for each provider.

Initialisation order needs some care. If the owner is already created when the holder is constructed, addObserver can deliver ON_CREATE immediately, while the constructor is still running. The key therefore has to be a property that is declared above the init block. Declared below it, the property would still be null when the observer reads it. I put it directly at the top of the class body.

Some misuse remains possible, and I think it should fail as it does now. Two unnamed holders, or two holders with the same name, still collide on one owner and still throw, which is the right signal for a programming error. An empty name yields "payment_gateway_manager:", which differs from the unnamed key, so it needs no special treatment. A name that changes between launches, such as one built from a random id, would never find its saved Bundle, and the model would come back as null. The constructor's KDoc should therefore say that the name must be the same after recreation. The header comment speaks of a fixed key, which is no longer true in general, so it needs rewording too.

A test should save and restore an owner that has one unnamed and one named holder with different models, and check that each gets its own model back. A second test should restore a Bundle stored under the literal "payment_gateway_manager" into an unnamed holder, so that nobody changes that key by accident. A third should check that two holders with equal names on one owner are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PaymentModel across recreation and process death by storing it in the owner's
- * SavedStateRegistry under a fixed key. On the owner's ON_CREATE it registers itself as the
- * provider and reads back any saved model; saveState writes the current model into a Bundle
+ * SavedStateRegistry. An unnamed holder uses a fixed key and a named one a key derived from its
+ * name, so several holders can share an owner. On the owner's ON_CREATE it registers itself as
+ * the provider and reads back any saved model; saveState writes the current model into a Bundle
  * whenever the registry saves.
  */
 package app.payment.flow
@@ -15,7 +16,19 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import de.lanvivex.payment.gateway.model.PaymentModel
 
-class PaymentModelStateHolder(registryOwner: SavedStateRegistryOwner) : SavedStateRegistry.SavedStateProvider {
+/**
+ * @param registryOwner the owner whose registry stores the model.
+ * @param instanceName tells apart several holders on the same owner. It must be unique among them
+ * and the same after recreation, otherwise the saved model is not found. Leave it null when the
+ * owner has a single holder.
+ */
+class PaymentModelStateHolder @JvmOverloads constructor(
+    registryOwner: SavedStateRegistryOwner,
+    instanceName: String? = null,
+) : SavedStateRegistry.SavedStateProvider {
+
+    // Declared before the init block: addObserver may deliver ON_CREATE during construction.
+    private val savedStateKey: String = savedStateKeyFor(instanceName)
 
     /**
      * Overwritten at ON_CREATE, so a value set before creation is replaced, with null when nothing
@@ -28,12 +41,12 @@
         registryOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
                 val registry = registryOwner.savedStateRegistry
-                // The registry rejects a key that is already registered, so only one holder per
-                // owner can use this key.
-                registry.registerSavedStateProvider(PAYMENT_SAVED_STATE_KEY, this)
+                // The registry rejects a key that is already registered, so holders on the same
+                // owner need different names, and only one of them can be unnamed.
+                registry.registerSavedStateProvider(savedStateKey, this)
                 // The restored Bundle is handed out once and then cleared; on a first launch it is
                 // null and the model stays null.
-                val bundle = registry.consumeRestoredStateForKey(PAYMENT_SAVED_STATE_KEY)
+                val bundle = registry.consumeRestoredStateForKey(savedStateKey)
 
                 paymentModel = when {
                     bundle != null -> {
@@ -60,5 +73,13 @@
     companion object {
         private const val PAYMENT_SAVED_STATE_KEY = "payment_gateway_manager"
         private const val KEY_PAYMENT_MODEL = "payment_model"
+
+        // An unnamed holder keeps the plain key, so state that is already saved is still found.
+        private fun savedStateKeyFor(instanceName: String?): String =
+            if (instanceName == null) {
+                PAYMENT_SAVED_STATE_KEY
+            } else {
+                "$PAYMENT_SAVED_STATE_KEY:$instanceName"
+            }
     }
 }
